The reflective sweep in AdministrativeCodeTest says it checks every public static entry of the nine code tables against its parent. In three ways it falls short of that.

- Duplicate values are looked for only within one table, so a code reused in a second table passes.
- A parent is never checked to be an entry of any table, so a free-standing object with the right value and name passes.
- A public static entry declared with a table's own type is skipped entirely.

The sweep should treat the nine tables as one tree, so the consistency claim in its header is actually true.

The sweep walks the nine table classes in order: F, G, H, J, L, N, S, X and Z. For each class it creates a fresh `byValue` map. It then looks at every public field that is static and whose declared type is exactly `AdministrativeCode`. For each such entry it checks two things:

- a top-level entry has a two-digit value and a hyphen-free name;
- a child's value is its parent's value plus two digits, and its name is its parent's name, a hyphen, and one more segment.

Finally it puts the value into `byValue` to spot repeats, and asserts that `byValue` is non-empty for that table.

The first gap is that `byValue` is rebuilt per table. The comment admits it: duplicates are caught only within one table. The tree is one tree, though, and a six-digit code should name exactly one place in the whole country.

Suppose an entry in the J table were given "130502", which the H table already uses for `HEBEI_XINGTAI_QIAODONGQU`. Today the J table starts with an empty map, so the put returns null and no fault is recorded. With one map spanning all nine tables, the put returns the H field. The fault then reads "AdministrativeCodeWithJ.<field>: value 130502 also held by AdministrativeCodeWithH.HEBEI_XINGTAI_QIAODONGQU". H is swept before J, so it is the earlier holder. Because the other field may now live in another class, the map should store the table name with the field name. A bare field name would leave the message ambiguous.

Moving `byValue` out of the loop breaks the per-table `assertTrue(byValue.size() > 0, ...)`. After the first table the map is never empty again, so the assertion would stop saying anything about later tables. I replace it with a counter that is reset for each table and incremented for each swept field. That keeps the check exactly as strong as before: every table must contribute at least one entry. Dropping it would loosen the test.

The second gap concerns parents. The value and name rules compare a child only with the object its `getParentCode` returns. Nothing asks whether that object is itself one of the table entries.

Imagine an entry whose parent is built inline with the right value and name but never stored in a public static field. Its value and name checks pass. Yet walking up from it leads to an object nobody can reach by name. The `walksFromCountyUpToProvince` test shows the intended shape: it uses `assertSame`, not equality, against the declared city and province. So the sweep should require identity too.

I collect every swept entry into a set backed by an `IdentityHashMap`. That way an `equals` override on `AdministrativeCode`, if there is one, cannot let an equal copy slip through.

The parent check has to wait until all nine tables are read. A parent might be declared after its child in field order, or in principle in another table. During the sweep I therefore only record each child's `where` prefix and its parent, in a `LinkedHashMap`. After the outer loop I report every recorded parent that is missing from the identity set. The fault reads "<where>parent <value> is not an entry of any table".

The insertion-ordered map keeps the fault list in sweep order. That makes the final `assertEquals` against an empty list read sensibly when it fails. The `where` strings are unique per table and field, so no recorded parent overwrites another.

The third gap is the type filter. `field.getType() != AdministrativeCode.class` skips any field declared as `AdministrativeCodeWithZ` or another subclass, and the comment says so. A table that declared some entries with its own type would have them escape every check. Those entries would still be public static entries of the table, which is exactly what the header promises to cover.

Using `AdministrativeCode.class.isAssignableFrom(field.getType())` admits the base type and any subclass. It still rejects unrelated public statics such as strings or numbers, if a table has any. The cast after `field.get(null)` remains safe. Those fields also enter the identity set, so a child whose parent is declared with a subclass type is no longer wrongly reported as orphaned.

I considered the alternative of checking the parent against `byValue`, that is, asking only that the parent's value be known. That would accept exactly the equal-but-separate object the identity check exists to reject. I also considered failing at the first fault. The test deliberately gathers faults so that one comparison reports them all, and the new faults follow the same pattern.

Nothing else in the per-entry logic changes. The top-level regex, the value-prefix regex and the name-segment rule stay as they are. A top-level entry has a null parent and is not recorded for the parent pass. It is only added to the identity set, so its own children can find it.

Three comments become false and need rewriting:

- the header sentence about what the sweep checks;
- the comment on the filter;
- the comment saying `byValue` is rebuilt per table.

The change also needs imports for `Collections`, `IdentityHashMap`, `LinkedHashMap` and `Set`.

For a healthy table set the outcome is the same as today: an empty fault list and every table non-empty. What the sharpened test pins down is that a reused value across tables, a parent outside the tables, or a subclass-typed entry now surfaces as a named fault instead of passing silently.

@@ -1,7 +1,9 @@
 /*
  * Checks that the code tables form a consistent tree. It reads known entries from each table,
  * walks a county up to its province, and builds a new entry under an existing city. A reflective
- * sweep then checks every public static entry of the nine tables against its parent.
+ * sweep then checks every public static entry of the nine tables against its parent, checks its
+ * value against the values of all nine tables, and checks that its parent is itself one of those
+ * entries.
  */
 package cn.t.util.society.area;
 
@@ -13,9 +15,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -64,16 +70,24 @@
 				AdministrativeCodeWithJ.class, AdministrativeCodeWithL.class, AdministrativeCodeWithN.class,
 				AdministrativeCodeWithS.class, AdministrativeCodeWithX.class, AdministrativeCodeWithZ.class };
 		List<String> faults = new ArrayList<>();
+		// Values and entries are gathered across all tables, so a value reused in two tables is
+		// caught and a parent can be looked up wherever it is declared.
+		Map<String, String> byValue = new HashMap<>();
+		Set<AdministrativeCode> known = Collections.newSetFromMap(new IdentityHashMap<AdministrativeCode, Boolean>());
+		Map<String, AdministrativeCode> parentsOf = new LinkedHashMap<>();
 		for (Class<?> table : tables) {
-			Map<String, String> byValue = new HashMap<>();
-			// getFields yields only public fields, and the filter keeps static ones declared
-			// exactly as AdministrativeCode, so a field declared with a subclass type is skipped.
+			int entries = 0;
+			// getFields yields only public fields, and the filter keeps static ones whose declared
+			// type is AdministrativeCode or a subclass of it, so a table that declares entries with
+			// its own type is still swept.
 			for (Field field : table.getFields()) {
-				if (!Modifier.isStatic(field.getModifiers()) || field.getType() != AdministrativeCode.class) {
+				if (!Modifier.isStatic(field.getModifiers()) || !AdministrativeCode.class.isAssignableFrom(field.getType())) {
 					continue;
 				}
 				AdministrativeCode code = (AdministrativeCode) field.get(null);
 				String where = table.getSimpleName() + "." + field.getName() + ": ";
+				entries++;
+				known.add(code);
 				AdministrativeCode parent = code.getParentCode();
 				if (parent == null) {
 					// A top-level entry must be exactly two digits with no hyphen in its name.
@@ -95,14 +109,26 @@
 						faults.add(where + "name " + code.getName() + " under parent " + parent.getName());
 					}
 				}
-				// put returns the field that already held this value, but byValue is rebuilt per
-				// table, so duplicates are caught only within one table.
-				String other = byValue.put(code.getValue(), field.getName());
+				// put returns the table and field that already held this value, and byValue spans
+				// every table, so a value reused under another table is caught too.
+				String other = byValue.put(code.getValue(), table.getSimpleName() + "." + field.getName());
 				if (other != null) {
 					faults.add(where + "value " + code.getValue() + " also held by " + other);
 				}
+				if (parent != null) {
+					parentsOf.put(where, parent);
+				}
 			}
-			assertTrue(byValue.size() > 0, table.getSimpleName());
+			// The count is kept per table because byValue holds the values of every table.
+			assertTrue(entries > 0, table.getSimpleName());
+		}
+		// A parent is checked only once every table is read, since it may be declared after its
+		// child or in another table; it must be the very object some public static entry holds,
+		// not an equal copy outside the tables.
+		for (Map.Entry<String, AdministrativeCode> entry : parentsOf.entrySet()) {
+			if (!known.contains(entry.getValue())) {
+				faults.add(entry.getKey() + "parent " + entry.getValue().getValue() + " is not an entry of any table");
+			}
 		}
 		// Faults are collected rather than failing at the first, so one comparison with an empty
 		// list reports them all.
